The finished-work screen can stop checking for scores while a paper is still waiting for one. The polling timer decides to stop and then stops in two separate steps. If a newly loaded page queues a waiting item between those steps, the start request sees a timer that still looks live and does nothing. The timer then stops anyway, and the item gets no score updates until another page happens to load. Deciding to stop and starting a timer must not be able to interleave, so that every queued item is always covered by a live poll.

Polling has two sides that run on different threads. On the main thread, onListLoaded puts at most one waiting item into pendingResults and then calls ensurePolling. That method is synchronized and starts a timer only when the queue is non-empty and timerRunning is false. On the timer's own thread, every tick checks isAttached() and pendingResults.isEmpty() without any lock on the presenter. If the queue is empty, or the view has gone, the tick calls stopPolling, which is synchronized, cancels the timer and clears timerRunning.

The weakness is the gap between that unlocked check and the locked stop. Here is one interleaving. The timer ticks, the item from an earlier page has already been scored and removed, and isEmpty() returns true. Before the tick reaches stopPolling, the main thread finishes loading a page, puts item "b" into pendingResults and calls ensurePolling. timerRunning is still true, so ensurePolling returns without starting anything. The tick then continues into stopPolling, cancels the only timer and sets timerRunning to false. Now "b" sits in the queue with no timer. The header comment says polling ends when the queue is empty and the next loaded page can start it again. In this case the queue is not empty, and "b" waits until the user happens to load or refresh another page.

The synchronized map does not help here. It makes each single call safe, but the fault lies in combining two calls: "queue is empty" followed by "so stop". ensurePolling already holds the presenter's monitor while it reads timerRunning. The natural fix is for the tick to make its decision under that same monitor. The check and the stop then become one step, seen from ensurePolling.

I considered other shapes that the code suggests. The tick could re-check the queue after stopping and restart itself. That adds a second start path beside ensurePolling and still leaves a window. The timer could also never stop and simply idle on an empty queue. That drops the documented behaviour of ending when nothing is left and keeps a thread alive for a detached view. Another option is to call ensurePolling from the main thread on every tick result. That does not cover the load-page case at all. Putting the tick's decision into a small synchronized method that returns whether to query, and stops otherwise, changes the least and reuses the lock that already guards timerRunning.

With the lock in place, the two threads can only order themselves in a few ways. Suppose the tick takes the lock first, before the put. It sees an empty queue, cancels the timer and clears timerRunning. ensurePolling later finds timerRunning false and a non-empty queue, and it starts a new timer. Suppose instead the put lands before the tick's check. The tick sees "b" and queries it, and ensurePolling, whether earlier or later, finds a live timer and does nothing, which is correct. Suppose ensurePolling takes the lock before the tick. The put has already happened by then, because onListLoaded puts first and calls ensurePolling second, so the tick sees "b". In every order, "b" ends up covered. That reasoning depends on the put coming before the call. I want a comment at the call site so nobody reorders those two lines.

Take the run from before with the new lines. The tick takes the lock and sees an empty queue. The main thread blocks in ensurePolling until the tick has cancelled the timer and set timerRunning false. It then sees "b" in the queue and timerRunning false, starts a fresh timer and sets timerRunning true. Sixty seconds later the new timer queries result_id[0]=b. Under the present lines, that same run ends with no timer and "b" never queried.

While I am in stopPolling, I also want refreshTimer cleared when the timer being stopped is the current one. ensurePolling assigns refreshTimer under the same lock, and after the stop it points at a cancelled timer. Clearing it keeps that field in step with timerRunning, so a live reference always means a live timer. It does not change when a timer starts, because ensurePolling still decides on timerRunning alone.

Calling isAttached() while holding the presenter's monitor moves an existing call inside the lock rather than adding a new one. It is probably a plain field check in the base presenter, so holding the lock around it should not block the main thread for any real time, though that is worth checking. stopPolling is called from inside the new synchronized method. Java monitors are reentrant, so nothing deadlocks. queryScoreState runs after the lock is released, and its own synchronized block on pendingResults stays as it is, so the network call never happens under the presenter's lock.

Several comments state the locking rules and must stay true. The timerRunning comment says the flag is touched only in ensurePolling and stopPolling. The timer's tick now reads it as well, under the same lock, so that comment needs rewording. The comment in run that describes self-cancelling still holds, but it should point at the combined check. ensurePolling deserves a short note on the put-then-call contract it relies on.

A test should pin the ordering. It can drive the tick's decision method with an empty queue, then queue an item and call ensurePolling, and assert that a timer is live afterwards. It should also cover the reverse order, where the item is queued first and the tick must report that it queries without stopping. A third case is a detached view with a non-empty queue. The tick must stop and clear timerRunning, so a later ensurePolling after re-attachment starts a new timer.

@@ -55,8 +55,9 @@
      */
     private Map<String, XSFinishWorkList.DataBean> pendingResults = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Whether a polling timer is live. It is only read and written inside the synchronized
-     * ensurePolling and stopPolling, so two timers are not started at once.
+     * Whether a polling timer is live. It is only read and written while holding the presenter's
+     * lock, in ensurePolling, stopPolling and the timer's own tick, so two timers are not started
+     * at once and a timer never stops after an item was queued that its tick did not see.
      */
     private boolean                                timerRunning;
 
@@ -110,6 +111,8 @@
                                         break;
                                     }
                                 }
+                                // Called after the put above, so a timer that is just stopping
+                                // either sees the new item or has already cleared timerRunning.
                                 FinishedWorkPresenter.this.ensurePolling();
                                 FinishedWorkPresenter.this.showList(list);
                             }
@@ -158,29 +161,48 @@
             public void run() {
                 LogUtils.error("start   "+pendingResults.toString());
                 // The timer cancels itself when the view has detached or nothing is left to query.
-                // Calling cancel from inside run makes this the last run.
-                if (isAttached()) {
-                    if (pendingResults.isEmpty()) {
-                        stopPolling(timer);
-                    } else {
-                        LogUtils.error(pendingResults.toString());
-                        queryScoreState();
-                    }
-                } else {
-                    stopPolling(timer);
+                // Calling cancel from inside run makes this the last run. The check and the
+                // cancel happen together under the presenter's lock, see shouldQueryOrStop.
+                if (shouldQueryOrStop(timer)) {
+                    LogUtils.error(pendingResults.toString());
+                    queryScoreState();
                 }
             }
         }, 60 * 1000, 60 * 1000);
         return timer;
     }
 
+    /**
+     * Runs on the timer thread at every tick. Reading the queue and stopping the timer happen as
+     * one step under the same lock that ensurePolling takes. The main thread either queues its
+     * item before this check, and the tick queries it, or calls ensurePolling after the timer has
+     * been marked stopped, and a new timer starts. Without the lock the timer could see an empty
+     * queue, the main thread could then queue an item and find timerRunning still true, and the
+     * timer would stop and leave that item waiting until another page loads.
+     */
+    private synchronized boolean shouldQueryOrStop(Timer timer) {
+        if (isAttached() && !pendingResults.isEmpty()) {
+            return true;
+        }
+        stopPolling(timer);
+        return false;
+    }
+
     private synchronized void stopPolling(Timer timer) {
         timer.cancel();
+        if (timer == refreshTimer) {
+            refreshTimer = null;
+        }
         timerRunning = false;
     }
 
     private Timer refreshTimer;
 
+    /**
+     * Starts a timer when items are queued and none is live. Callers put their item into
+     * pendingResults first and call this afterwards. Together with the locked check in
+     * shouldQueryOrStop, that order guarantees a queued item always has a live timer.
+     */
     private synchronized void ensurePolling() {
         if (!pendingResults.isEmpty() && !timerRunning) {
             refreshTimer = startPolling();
